The ping helpers fail silently. When `pingReachable` gets a non-zero exit, or `pingGetAvgDelay` loses some or all replies, nothing records which host failed, how many replies came back or what ping reported. A bad latency reading or a -1 cannot be diagnosed. Results must stay the same.

`pingReachable` runs `ping -c 1` and turns any non-zero exit value into `false` without a word. Only launch failures and interruptions reach `printStackTrace`. `pingGetAvgDelay` reads stdout and averages the lines that match `time=... ms`. It throws away every other line, including ping's summary, and discards the value of `process.waitFor()`. A caller therefore sees 15 ms for a host that dropped half its packets, or -1 for a host that never answered. The reason, whether an unknown host or a timeout, is lost. `TunnelActivity` casts the average straight to an int, so these diagnostics are the only trace left.

The file already reports trouble on the standard error stream through `printStackTrace`. I stay on that stream with `System.err.println` rather than bring in a logging class, so the style and the imports stay as they are. I also considered reading ping's error stream. Draining it only after stdout is finished could in principle stall on a full pipe, and the exit code already separates "no reply" from "error". So I keep the exit value and the last stdout line, which is usually the summary of sent and received packets. Return values, exceptions and control flow stay exactly as they are.

In `pingReachable`, the else branch prints the host and `mExitValue` before returning `false`. In `pingGetAvgDelay`, I remember the last line read and keep the result of `waitFor()`. Whenever `replies < packetCount`, one line reports replies out of `packetCount`, the exit code and the last output, and it leaves out the last output when stdout was empty. The catch block also prints the host and how many replies were parsed before the failure. That matters because the partial average from those replies is still returned.

Take `pingGetAvgDelay("")`. Today it returns -1 and prints nothing unless exec throws. With the change it still returns -1. If ping runs and exits, it now also prints "PingUtil:  answered 0 of 4 pings, exit code N", where N is probably 2 for a bad argument. A host that answers 10 and 20 ms and loses two packets still averages to 15, and it now reports 2 of 4 along with the summary line. The existing tests for `pingReachable("")` and `pingGetAvgDelay("")` should pass unchanged, since only stderr output differs.

@@ -61,6 +61,8 @@
             if (mExitValue == 0) {
                 return true;
             } else {
+                // 1 usually means no reply arrived, 2 or more an error such as an unknown host
+                System.err.println("PingUtil: ping " + host + " failed with exit code " + mExitValue);
                 return false;
             }
         } catch (IOException | InterruptedException ignore) {
@@ -80,9 +82,11 @@
             Process process = Runtime.getRuntime().exec(command);
             BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
             String line;
+            String lastLine = null;
             // Whole and decimal times both match, e.g. "time=12.3 ms" and "time=123 ms".
             Pattern pattern = Pattern.compile("time=(\\d+(?:\\.\\d+)?) ms");
             while ((line = reader.readLine()) != null) {
+                lastLine = line;
                 Matcher matcher = pattern.matcher(line);
                 if (matcher.find()) {
                     totalTime += Double.parseDouble(matcher.group(1));
@@ -92,10 +96,18 @@
             reader.close();
             // The output has already been read to the end, so this only waits for the process to
             // finish.
-            process.waitFor();
+            int exitValue = process.waitFor();
+            if (replies < packetCount) {
+                // Lost replies are invisible in the average, so report them with the exit code and
+                // the last output line, which is usually ping's summary.
+                System.err.println("PingUtil: " + host + " answered " + replies + " of " + packetCount
+                        + " pings, exit code " + exitValue
+                        + (lastLine != null ? ", last output: " + lastLine : ""));
+            }
         } catch (Exception e) {
             // A failure partway through keeps the replies already parsed, so the average covers
             // only those.
+            System.err.println("PingUtil: ping " + host + " stopped after " + replies + " replies");
             e.printStackTrace();
         }
 
